Timer C and the plain timer can only be asked whether they have expired, while timers A and B also report how long they have run. Games that animate over timer C or count down on the plain timer cannot read their progress. Both should report elapsed time, and the plain timer should also report what is left.

Timers A and B each offer a set, an elapsed and an expired call: getTimerA and getTimerB return now minus the start, cast to int. Timer C has only setLimitC and isLimitCExpired, and the plain timer has only startTimer and isTimerExpired, which compares now - startTimer with limitTimer. A game that waits on either of them gets a yes or no and nothing more. It cannot fade something in over the wait or show a countdown. The prize screen, for example, waits on isTimerExpired and could show the seconds left if it could ask. The start values startC and startTimer are private, so a game cannot work the figure out for itself.

I follow the pattern the file already sets. getTimerC mirrors getTimerA and getTimerB exactly, and getTimer gives the plain timer the same reading. For the plain timer I also add a remaining-time call, because its limit is private (limitTimer, unlike the public limitA, limitB and limitC). A caller cannot subtract elapsed from the limit the way the quiz screen divides by GameUtil.limitB. I do not make limitTimer public. That would expose a field the setter alone should own and would invite callers to change it without resetting the start.

The remaining time is clamped at 0, so once isTimerExpired turns true the reading stays at 0 and does not go negative. It is computed in long before the cast, like the other readings. All of them read the same now that the expired checks use, which is probably the clock taken when the frame began, so elapsed, remaining and expired agree within one frame. A test should pin down that getTimerRemaining is 0 exactly when isTimerExpired is true, and that it equals limit minus elapsed before that. Nothing existing changes, so every current caller compiles and behaves as before.

Example: startTimer(3000) is called when the clock stands at 10000. At a frame where now is 11200, isTimerExpired gives false today and that is all there is. With the new calls, getTimer gives 1200 and getTimerRemaining gives 1800. At now 14000, isTimerExpired is true, getTimer gives 4000, and getTimerRemaining gives 0 rather than -1000. After setLimitC(500) at 2000, getTimerC at 2300 gives 300.

@@ -65,6 +65,17 @@
         return now - startTimer >= limitTimer;
     }
 
+    /** Milliseconds on the game clock since the plain timer was started. */
+    public static int getTimer() {
+        return (int) (now - startTimer);
+    }
+
+    /** Milliseconds left until the plain timer expires, never below 0. */
+    public static int getTimerRemaining() {
+        long left = limitTimer - (now - startTimer);
+        return left > 0 ? (int) left : 0;
+    }
+
     public static void setLimitA(int millis) {
         limitA = millis;
         startA = now;
@@ -94,6 +105,10 @@
     public static void setLimitC(int millis) {
         limitC = millis;
         startC = now;
+    }
+
+    public static int getTimerC() {
+        return (int) (now - startC);
     }
 
     public static boolean isLimitCExpired() {
